The commodity list adapter is fragile to maintain. Every row view is reached through a bare number such as 4 or 7. Those numbers only make sense because of the order of a name array written inline in getView, so reordering or inserting a view silently breaks the row.

On top of that, every bind creates three new click handlers that repeat the same "check the owner's listener, then forward the position" logic. Only the callback differs between them.

I want the row's views referred to by name and the view-name list defined once. Click forwarding should be written once and not reallocated on every bind. What the owner receives on preview, copy and share clicks must stay exactly as today.

Today getView inflates the row if needed and calls ViewHolderHelper.create with a freshly built array of eight view names. It then calls fillValues, which reads views back out by index: 0 for the icon, 1 for the title, 2 for the price, 3 for the create time, 4 to 6 for the preview, copy and share areas, and 7 for the order count. The mapping lives in one comment above the array and in literal numbers scattered through fillValues. Nothing in the code ties `getTextView(7)` to "tvOrderCount" except that comment, so anyone who edits the array has to find and renumber every literal by hand.

The click handling has its own awkwardness. Each bind attaches three anonymous View.OnClickListener instances to the three clickable areas. Each one captures `position`, asks getOnCommodityItemClickListener for the owner's listener, checks it for null, and calls one of onPreViewClick, onCopyClick or onShareClick. The three bodies are identical apart from that last call.

Because they are created inside fillValues, every row that scrolls into view allocates three new objects. That is the only way the current design can give a recycled row its new position, since the position is baked into the closure.

For the indexes, I introduce private static final int constants named after the views, INDEX_ICON through INDEX_ORDER_COUNT. The name array becomes a single static ROW_VIEW_NAMES field, declared right next to the constants, with a comment saying its order must match them.

getView then passes ROW_VIEW_NAMES to ViewHolderHelper.create, and fillValues uses the constants everywhere it used a literal. The array contents and order stay character for character the same, so ViewHolderHelper looks up exactly the same views.

ViewHolderHelper now receives the same array instance on every call instead of a new one. That is probably harmless because it only needs to read the names, but it is worth checking that it does not keep or modify the array it is given.

For the clicks, I write one private inner class, RowActionClickListener. It holds an action code, ACTION_PREVIEW, ACTION_COPY or ACTION_SHARE. The adapter creates exactly three instances of it as final fields when it is constructed.

The listener no longer captures the position. fillValues stores it as an Integer in the tag of each clickable area on every bind, and the listener reads it back from `view.getTag()` at click time. A small bindClickArea helper sets both the tag and the listener for one area, so fillValues makes three one-line calls instead of carrying three nested classes.

I considered keeping closures but making them a single named class created per bind. That removes the duplication, but it still allocates on every bind and still hides the position inside an object that has to be replaced.

I also considered storing the listeners per row, created only when convertView is null. That would mean keeping them somewhere reachable on reuse. The row's own tag is probably used by ViewHolderHelper.findViewHolder, so I do not want to touch it.

The tags of the three child areas are not used anywhere in this adapter. They are the natural place for the per-row position, leaving the adapter-level listeners stateless apart from their action code.

The behaviour the owner sees has to stay the same. It is still true that a recycled row reports its new position, because the tag is overwritten on every bind before the listener is set again.

The owner's listener is still read at click time through getOnCommodityItemClickListener. So ListCommodityActivity, which creates the adapter and then calls setOnCommodityItemClickListener(this), still receives clicks, and with no listener set a click still does nothing. I update the existing comment above the bindings so it describes the tag instead of a captured position. The public getter and setter and the listener interface are untouched.

There is one new edge case. If a view's tag is not an Integer, the listener returns without forwarding anything, rather than throwing a ClassCastException inside a click. That cannot happen for views bound by fillValues, because each clickable area gets its tag and its listener in the same call. It is a guard against something else in the row reusing those tags.

The switch's default branch does nothing. The three instances are created with the three known codes, so it is never reached.

Here is an example. Take a row first bound at position 3 and later recycled for position 10. Under the present lines, the second bind replaces all three listeners with new objects capturing 10, and tapping the copy area calls onCopyClick(10).

Under the new lines, the second bind sets the copy area's tag to 10 and attaches the same mCopyClickListener it had before. The tap reads 10 from the tag and calls onCopyClick(10), so the result is identical. Scrolling through fifty rows allocates 150 listener objects today and none afterwards, beyond the three made with the adapter.

The rest of fillValues does not change apart from the index constants. The title is still set from getTitle, the price is still prefixed with "￥:", and the first image still goes through Picasso with bg_img_default as placeholder or fallback. The create time is still formatted as yyyy.MM.dd, and the order count is still shown with its "预约量：" prefix.

A test should bind a row at one position, rebind the same convertView at another, and perform a click on each of the three areas. It should assert that the owner's listener gets the matching callback with the second position each time. It should also check that clicks with no listener set are ignored, and that a listener set after binding still receives clicks.

@@ -24,9 +24,29 @@
 
 public class CommodityAdapter extends WmBaseAdapter<Commodity> implements ModelAdapterDelegate {
 
+	// Indexes of the row views, in the order of ROW_VIEW_NAMES.
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_TITLE = 1;
+	private static final int INDEX_PRICE = 2;
+	private static final int INDEX_CREATE_TIME = 3;
+	private static final int INDEX_PREVIEW = 4;
+	private static final int INDEX_COPY = 5;
+	private static final int INDEX_SHARE = 6;
+	private static final int INDEX_ORDER_COUNT = 7;
+
+	// The order of these names must match the INDEX_ constants above.
+	private static final String[] ROW_VIEW_NAMES = new String[] { "ivIcon", "ivTitle", "tvPrice", "tvCreateTime", "rlPreview", "rlCopyLinks", "rlShare", "tvOrderCount" };
+
+	private static final int ACTION_PREVIEW = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+
 	DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	private Picasso picasso;
 	private OnCommodityItemClickListener mOnCommodityItemClickListener;
+	private final View.OnClickListener mPreviewClickListener = new RowActionClickListener(ACTION_PREVIEW);
+	private final View.OnClickListener mCopyClickListener = new RowActionClickListener(ACTION_COPY);
+	private final View.OnClickListener mShareClickListener = new RowActionClickListener(ACTION_SHARE);
 
 	public CommodityAdapter(Context context) {
 		super(context);
@@ -38,10 +58,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, ResourcesUtils.layout("item_list_commodity"), null);
 		}
-		// The order of these names fixes the indexes used in fillValues: 0 is the icon, 1 the
-		// title, 2 the price, 3 the create time, 4 to 6 the preview, copy and share areas, and 7
-		// the order count.
-		ViewHolderHelper.create(convertView, new String[] { "ivIcon", "ivTitle", "tvPrice", "tvCreateTime", "rlPreview", "rlCopyLinks", "rlShare", "tvOrderCount" });
+		// fillValues reads these views back through the INDEX_ constants.
+		ViewHolderHelper.create(convertView, ROW_VIEW_NAMES);
 		fillValues(position, convertView);
 		return convertView;
 	}
@@ -49,8 +67,8 @@
 	public void fillValues(final int position, View convertView) {
 		Commodity bean = getItem(position);
 		ViewHolderHelper viewHolderHelper = ViewHolderHelper.findViewHolder(convertView);
-		viewHolderHelper.getTextView(1).setText(bean.getTitle());
-		viewHolderHelper.getTextView(2).setText("￥:" + bean.getPrice());
+		viewHolderHelper.getTextView(INDEX_TITLE).setText(bean.getTitle());
+		viewHolderHelper.getTextView(INDEX_PRICE).setText("￥:" + bean.getPrice());
 
 		String url = null;
 		// Only the first image is shown. A null or empty image list leaves url null and falls
@@ -62,50 +80,33 @@
 			try {
 				// bg_img_default is shown until the download finishes, and exceptions from
 				// building the request are only printed.
-				picasso.load(url).placeholder(ResourcesUtils.drawable("bg_img_default")).into(viewHolderHelper.getImageView(0));
+				picasso.load(url).placeholder(ResourcesUtils.drawable("bg_img_default")).into(viewHolderHelper.getImageView(INDEX_ICON));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			picasso.load(ResourcesUtils.drawable("bg_img_default")).into(viewHolderHelper.getImageView(0));
+			picasso.load(ResourcesUtils.drawable("bg_img_default")).into(viewHolderHelper.getImageView(INDEX_ICON));
 		}
 
 		// createdTime is read as milliseconds since the epoch, as Date(long) expects.
 		Date date = new Date(bean.getCreatedTime());
 		String format = dateFormat.format(date).toString();
-		viewHolderHelper.getTextView(3).setText(format);
+		viewHolderHelper.getTextView(INDEX_CREATE_TIME).setText(format);
 
-		// Listeners are set again on every bind, so a recycled row reports its new position. The
-		// listener field is read at click time, so a listener set after binding still gets clicks,
-		// and with none set clicks do nothing.
-		viewHolderHelper.getView(4, View.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getOnCommodityItemClickListener() != null) {
-					getOnCommodityItemClickListener().onPreViewClick(position);
-				}
-			}
-		});
+		// The position is stored in each area's tag on every bind, so a recycled row reports its
+		// new position. The listener field is read at click time, so a listener set after binding
+		// still gets clicks, and with none set clicks do nothing.
+		bindClickArea(viewHolderHelper, INDEX_PREVIEW, position, mPreviewClickListener);
+		bindClickArea(viewHolderHelper, INDEX_COPY, position, mCopyClickListener);
+		bindClickArea(viewHolderHelper, INDEX_SHARE, position, mShareClickListener);
+		viewHolderHelper.getTextView(INDEX_ORDER_COUNT).setText("预约量：" + bean.getSaleCount());
 
-		viewHolderHelper.getView(5, View.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getOnCommodityItemClickListener() != null) {
-					getOnCommodityItemClickListener().onCopyClick(position);
-				}
-			}
-		});
+	}
 
-		viewHolderHelper.getView(6, View.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getOnCommodityItemClickListener() != null) {
-					getOnCommodityItemClickListener().onShareClick(position);
-				}
-			}
-		});
-		viewHolderHelper.getTextView(7).setText("预约量：" + bean.getSaleCount());
-
+	private void bindClickArea(ViewHolderHelper viewHolderHelper, int index, int position, View.OnClickListener listener) {
+		View area = viewHolderHelper.getView(index, View.class);
+		area.setTag(position);
+		area.setOnClickListener(listener);
 	}
 
 	public OnCommodityItemClickListener getOnCommodityItemClickListener() {
@@ -115,4 +116,39 @@
 	public void setOnCommodityItemClickListener(OnCommodityItemClickListener onCommodityItemClickListener) {
 		mOnCommodityItemClickListener = onCommodityItemClickListener;
 	}
+
+	/*
+	 * Forwards a click on one of the three row areas to the owner's listener. The row position is
+	 * read from the clicked view's tag, which fillValues refreshes on every bind.
+	 */
+	private class RowActionClickListener implements View.OnClickListener {
+		private final int action;
+
+		RowActionClickListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnCommodityItemClickListener listener = getOnCommodityItemClickListener();
+			Object tag = view.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			switch (action) {
+			case ACTION_PREVIEW:
+				listener.onPreViewClick(position);
+				break;
+			case ACTION_COPY:
+				listener.onCopyClick(position);
+				break;
+			case ACTION_SHARE:
+				listener.onShareClick(position);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
